When the dialogs-container layout lacks several of the views the binding needs, the exception names only the first one. Someone repairing a layout then has to fix one view, run the screen again and learn of the next, which is slow when an alternative layout has lost a whole group of views. A single failure should name every required view that is absent, beginning with the one named today. If just one view is missing, the message must read exactly as it does now, and the exception type and successful binding must not change.

The binder looks up six child views in turn and gives up at the first one it cannot find. The variable i2 is moved to each ID just before its lookup, so when control reaches the failure code it holds the ID of the view whose check failed. That one ID goes through getResourceName, and the result is attached to "Missing required view with ID: " and thrown as a NullPointerException. Nothing after the failed lookup is examined, so the exception cannot say whether the rest of the layout is sound.

This matters because a layout tends to lose views in groups. Take a root that has emptyContainer but neither emptyStateView nor toolbar. Today i2 stops at R.id.emptyStateView and the message carries only that view's resource name. The developer restores it, opens the screen again, and only then learns about the toolbar. Both facts were available from the same root the first time.

The tempting fix is to flatten the lookups so that they all run and collect their failures before anything is built. I decide against it. The lookups cast their results as they go, as the FrameLayout one does, so running them all would mean that a later view of the wrong type raises a ClassCastException in a case that today ends with a clear report of an earlier missing view. Moving the casts to the end shifts the order the other way. I would rather leave the binding path exactly as it is and do the extra work only once it has already failed.

So the failure code gets a second pass. A static array, REQUIRED_VIEW_IDS, lists the six IDs, and describeMissingViews takes the root and the ID where the check failed. It starts the text with the name of that ID, then goes through the array, skips the ID it has already named, and appends each other absent view after a comma and a space. The throw keeps its fixed prefix and its exception type and simply joins this longer text to it. A successful bind never reaches this code, so the common case pays nothing beyond holding a small array.

I start from i2 instead of relying on the array alone for two reasons. It guarantees that the view named first is the same one as today, whatever the order of the array. It also means that if someone later adds a lookup and forgets the array, a failure at that lookup is still reported by name. What would be lost in that case is only its mention when an earlier view fails, so the duplication degrades mildly. Still, the list does have to be maintained by hand, and I put a reminder in the comment beside i2, where a new lookup would be written.

For the layout above, the new message is the same prefix, then the resource name of emptyStateView, then ", " and the resource name of toolbar. If only the toolbar is gone, i2 is R.id.toolbar, the pass over the other five IDs finds them all, and the text is identical to the present one. Anything that compares the message for a single missing view therefore keeps working, and anything that checks only the beginning of it works for several as well.

The second pass looks each child up as a plain View and tests it only for null. A view that is there but has the wrong class is not missing, so it should not appear in the list, and an extra cast at that point would replace a useful report with a different exception. A child of the wrong type met before the first missing one still fails on its own cast, as now. The progress view belongs in the array even though the binding does not keep it, since the binder requires it to exist.

The array sits after INSTANCE among the static fields, so it is filled after the shared instance is constructed. That is harmless, because the constructor only passes its arguments to super and never reads the array. The support dialogs fragment hands ViewBinder.INSTANCE to its binding delegate, and neither that field nor the signature of invoke changes, so it needs no adjustment.

A test should inflate or assemble a root without two of the views that are not neighbours in the lookup order and check that both names appear, with the earlier one first. A second should remove a single view and compare the whole message, which pins the unchanged text. A third is worth having for an earlier missing view together with a later one of the wrong type, expecting the NullPointerException and no mention of the mistyped view.

@@ -2,10 +2,12 @@
  * Builds the SupportDialogsContainerBinding from an inflated dialogs-container root for the
  * fragment's binding delegate, which uses the shared INSTANCE. Six child views are looked up in
  * turn, and all but the progress view are kept in the binding along with the root. The first view
- * not found stops the build with an exception that names it.
+ * not found stops the build with an exception that names it, followed by every other required view
+ * that the root lacks.
  */
 package ru.cybenia.app.ui.fragment.support;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,17 @@
 public final class ViewBinder extends FunctionReferenceImpl implements Function1 {
     public static final ViewBinder INSTANCE = new ViewBinder();
 
+    // Every child view that must exist, in the order invoke looks them up. Read only to describe a
+    // failed build.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.emptyContainer,
+            R.id.emptyStateView,
+            R.id.progressView,
+            R.id.tabLayout,
+            R.id.toolbar,
+            R.id.viewPager2,
+    };
+
     public ViewBinder() {
         super(1, SupportDialogsContainerBinding.class, "bind", "bind(Landroid/view/View;)Lru/cybenia/app/databinding/FragmentDialogsContainerBinding;", 0);
     }
@@ -39,7 +52,8 @@
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
         // i2 is moved to each ID just before its lookup, so it always identifies the view whose
-        // check failed.
+        // check failed. A view looked up here must also be listed in REQUIRED_VIEW_IDS, or it goes
+        // unmentioned when an earlier one is missing.
         int i2 = R.id.emptyContainer;
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.emptyContainer);
         if (frameLayout != null) {
@@ -67,9 +81,27 @@
                 }
             }
         }
-        // Example: with tabLayout present but toolbar missing, i2 was last set to R.id.toolbar,
-        // and the message names the toolbar's resource.
-        String resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: with emptyStateView and toolbar missing, i2 was last set to R.id.emptyStateView,
+        // and the message names the resources of both, emptyStateView first.
+        String resourceNames = describeMissingViews(view, i2);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Returns the resource name of firstMissingId, then those of all other required views that root
+    // lacks, separated by commas.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View: a child of the wrong type is present, so it is not listed.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
